When the saved country code is no longer in the stored country list, for example after the list is refreshed, the selection silently jumps to the first entry. It should fall back to the default country, the same way it does when nothing has been saved.

Today `getSelected` reads the saved code and only calls `getDefaultCountryCode()` when that code is null or empty. It then passes the code to `getCountryIndex`. That method returns 0 both when the first country matches and when nothing matches, so `getSelected` cannot tell a real match on entry 0 from a miss. A saved code that is no longer in the stored list goes to index 0 and never reaches the default hook. A subclass that overrides `getDefaultCountryCode` to pick a sensible country gets it only on a fresh install. Users whose saved country disappeared get whatever sorts first.

I want `getCountryIndex` to report a miss distinctly, as -1. It is private and only `getSelected` calls it, so the change stays inside this class. `getSelected` then tries the saved code first, then the default code, and only then falls back to 0. I considered checking membership separately in `getSelected`, but that would deserialize the list again and repeat the search. Returning a sentinel from the one search method is simpler. The public result still never goes below 0. Callers pass it straight to `setSelection`, `getSelectedCountry` or `getAllCountries().get(...)`, so that has to hold.

Edge cases:
- With no stored list, both lookups give -1 and the result is 0, as today.
- An empty saved code skips the first lookup and goes straight to the default, matching the current path.
- With the base class's empty default, `getSelected` behaves as before: `getCountryIndex("")` matches only a country whose code is literally empty, otherwise the result is 0.
- The comment on `getCountryIndex` says no match gives 0, so it has to be corrected.

Example: the stored sorted list is [DE, GR], the saved code is "XX" and a subclass's default is "GR". Today `getSelected` returns 0 (DE). With the change it returns 1 (GR). If the saved code is "GR", both versions return 1. A test should pin the stale-code case, the no-list case returning 0, and that a valid saved code still beats the default.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * The first matching code wins; no stored list or no match gives 0, the same result as a match
-     * on the first entry.
+     * The first matching code wins; no stored list or no match gives -1, so callers can tell a miss
+     * apart from a match on the first entry.
      */
     private int getCountryIndex(String countryCode) {
         List<Country> countries = getAllCountries();
@@ -114,14 +114,21 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
+    /**
+     * Uses the saved code when it is still in the stored list, otherwise the default code; when
+     * neither is found (or no list is stored) the result is 0.
+     */
     public int getSelected() {
         String countryCode = preferences.getString(SELECTED_COUNTRY_CODE_KEY, "");
-        if(ValidationUtils.isNullOrEmpty(countryCode))
-            countryCode = getDefaultCountryCode();
-        return getCountryIndex(countryCode);
+        int idx = -1;
+        if(!ValidationUtils.isNullOrEmpty(countryCode))
+            idx = getCountryIndex(countryCode);
+        if(idx < 0)
+            idx = getCountryIndex(getDefaultCountryCode());
+        return idx < 0 ? 0 : idx;
     }
 
 
